Tapping "同意取消" or "同意退款" in the take-out order detail dialog closes the dialog and sends the agreement to the server at once. There is no confirmation step, and the result cannot be undone. The two buttons sit right next to "拒绝", so a mis-tap on a busy tablet can refund or cancel an order by accident.

Agreeing should first show a short prompt. It should state the order number, whether the request is a cancel or a refund, whether the refund is full or partial, and the user's reason. Backing out should leave the detail dialog open. Integrators who do not want this step should be able to switch it off with `setConfirmBeforeAgree(false)`.

Today the agree button in the detail dialog has a listener that does two things in a row: it calls baseDialog.dismiss() and then AgreeRefund with the order id. The same listener serves two cases. In the cancel case "3" the button reads "同意取消", and in the refund case "4" it reads "同意退款". Either way the request goes to the IO scheduler straight away. On success a toast appears and the bus message 2121 is posted with key 5, which probably makes the list reload and drop the order from the pending group. Nothing stands between the tap and that irreversible call.

The refuse button is less risky. It opens showRefuseDialog, which asks for a reason and has its own commit and cancel buttons, so a stray tap there costs nothing. The agree path is the one that needs a second step.

I want a prompt that appears on the agree tap and only then sends the request. If the user backs out, the detail dialog should still be on screen with the request still pending. That means the detail dialog must not be dismissed when the prompt opens. It is dismissed only in the confirm branch, right before AgreeRefund.

For the prompt I considered building another BaseDialog, as showRefuseDialog and showHelpDialog do. BaseDialog needs a layout resource, though, and none of the existing ones fits a title plus a message plus two buttons. Reusing dialog_refuse_refund would show an input field that means nothing here. The platform android.app.AlertDialog.Builder gives exactly a title, a message and positive and negative buttons with no new resources. The positive button dismisses the prompt by itself, and a null listener on the negative button just closes it. The adapter's context comes from the fragment's getContext(), which is the hosting activity, so it can show an AlertDialog. I add imports for AlertDialog and DialogInterface.

The prompt should tell the user what they are agreeing to, since the detail dialog sits behind it. The prompt shows the order number from getId() and the refund type, where "part" means 部分退款 and anything else means 全额退款, matching the title logic in the detail dialog. It also shows the reason when there is one. In the cancel case the reason is getCancelorderReason, otherwise getRefundorderReason, which is the same split the detail dialog uses for tvRefundContent. The final line warns that the action cannot be undone, worded for a cancel or for a refund. The title and the positive button text follow the same split, so the positive button reads "同意取消" or "同意退款", just like the button the user tapped.

Whether this is a cancel is decided by "3".equals(orderProcessStatus), read at the moment the prompt opens. That fits how the class treats the field everywhere else: dialogs and success callbacks use its current value. Only cases "3" and "4" ever show the refund section holding this button, so in practice the check only has to tell those two apart.

For partial refunds it helps to say how many goods are involved. That count lives in refundGoods, the JSON array that showHelpDialog parses into a TestBean list with Gson. I add a small helper that returns 0 for an empty value and otherwise parses the array and returns its size. Unlike showHelpDialog, it catches JsonSyntaxException and returns 0, because a confirmation prompt must never crash the path that agrees to a refund. The goods line only appears when the count is above 0. I leave showHelpDialog as it is; changing its failure behaviour is outside this task. Catching the exception needs an import of com.google.gson.JsonSyntaxException, which belongs to a library the file already uses.

On null handling: the detail dialog's own branches call getRefundType().equals("part") directly, so a null refund type would already fail before the agree button is visible. In the new method I still write "part".equals(...), because it costs nothing. The reason goes through TextUtils.isEmpty, so an empty reason simply omits that line instead of printing "用户原因：null" or an empty label.

The option is a boolean field, confirmBeforeAgree, that defaults to true, plus a public setter, setConfirmBeforeAgree. The fragment only calls the constructor and setType today, so with no other change it gets the prompt, which is the point of the request. Passing false makes the listener take the other branch: dismiss and call AgreeRefund immediately, which is exactly the current behaviour. setType, showRefuseDialog, showHelpDialog and the three public request methods keep their signatures and bodies.

Two comments become inaccurate and need updating. The header says agree goes to AgreeRefund, which is no longer direct. The comment above the agree listener says only the button text differs between "3" and "4", but the confirmation wording now differs too. I also note in that comment that the detail dialog closes only when the request is really sent.

First example, with the prompt on. orderProcessStatus is "3", the order id is 1024, refundType is "full" and the cancel reason is "不想要了". Today a tap closes the dialog and sends AgreeRefund("1024") at once. With the change a prompt appears titled "确认同意取消订单？". Its message is "订单编号：1024", then "退款方式：全额退款", then "用户原因：不想要了", then "同意后订单将被取消，操作无法撤回。", each on its own line. Tapping "返回" closes only the prompt, and nothing is sent. Tapping "同意取消" closes the prompt and the detail dialog and sends AgreeRefund("1024").

Second example. The status is "4", refundType is "part", refundGoods is a JSON array with two objects, and the refund reason is empty. The title is "确认同意退款？". The message lists the order number, then "退款方式：部分退款", then "退款商品：2项", then the refund warning, with no reason line. If refundGoods were malformed, the goods line would simply be missing and the prompt would still open, whereas tapping the help icon for the same order would still throw inside showHelpDialog.

A test should check several things. With the default setting, an agree tap must not call AgreeRefund or dismiss the detail dialog. Confirming must do both, exactly once, with the right id. Backing out must leave the detail dialog showing. With setConfirmBeforeAgree(false), the old immediate behaviour must hold. Finally, the goods-count helper must return 0 for null, empty and malformed input and the array size for valid JSON. The double-click guard from PerfectClickListener still wraps the agree button. The AlertDialog's own buttons are not guarded, but a positive tap dismisses the prompt, so a second tap has nothing to hit.

@@ -3,13 +3,16 @@
  * row shows the customer, address, time, id, status and platform, and its commit button opens a
  * detail dialog. The extra section in that dialog depends on orderProcessStatus, which setType
  * stores. "3" shows a cancel request, "2" a reminder, "4" a refund, and "1" shows none of them.
- * Refuse and reply go through showRefuseDialog, agree goes to AgreeRefund, and the help icon opens
+ * Refuse and reply go through showRefuseDialog, agree asks for confirmation (unless turned off
+ * with setConfirmBeforeAgree) before it goes to AgreeRefund, and the help icon opens
  * showHelpDialog. Each server call runs on the IO scheduler and its result is handled on the main
  * thread; on success it shows a toast and posts a MyRxBusMessage through RxBus.
  */
 package com.rallemex.qiaocui.pad.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import com.rallemex.qiaocui.util.RxBus;
 import com.rallemex.qiaocui.util.print.PrinterUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -70,6 +74,20 @@
      */
     public void setType(String orderProcessStatus) {
         this.orderProcessStatus = orderProcessStatus;
+    }
+
+    /**
+     * When true, agreeing to a cancel or refund request first asks for confirmation, and the
+     * detail dialog stays open if the user backs out. Defaults to true.
+     */
+    private boolean confirmBeforeAgree = true;
+
+    /**
+     * Turns the confirmation step before AgreeRefund on or off. With false, the agree button
+     * closes the detail dialog and sends the request at once.
+     */
+    public void setConfirmBeforeAgree(boolean confirmBeforeAgree) {
+        this.confirmBeforeAgree = confirmBeforeAgree;
     }
 
     public PadTakeOutAdapter(Context context) {
@@ -211,12 +229,17 @@
             }
         });
         // The cancel case "3" and the refund case "4" both call the same AgreeRefund endpoint.
-        // Only the button text differs.
+        // Only the button text and the confirmation wording differ. The detail dialog is closed
+        // only once the request is actually sent.
         tvRefundAgree.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                baseDialog.dismiss();
-                AgreeRefund(String.valueOf(takeOutBean.getId()));
+                if (confirmBeforeAgree) {
+                    showAgreeConfirmDialog(baseDialog, takeOutBean);
+                } else {
+                    baseDialog.dismiss();
+                    AgreeRefund(String.valueOf(takeOutBean.getId()));
+                }
             }
         });
         // showHelpDialog returns without showing anything when refundGoods is empty.
@@ -325,6 +348,58 @@
     }
 
     /**
+     * Asks the user to confirm before agreeing to a cancel or refund request. Confirming closes
+     * the detail dialog and calls AgreeRefund; backing out closes only this prompt, so the detail
+     * dialog stays open with the request still pending.
+     */
+    private void showAgreeConfirmDialog(final BaseDialog detailDialog, final TakeOutBean takeOutBean) {
+        // Read when the button is tapped, like every other use of orderProcessStatus.
+        boolean isCancel = "3".equals(orderProcessStatus);
+        boolean isPart = "part".equals(takeOutBean.getRefundType());
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(takeOutBean.getId()).append("\n");
+        message.append(isPart ? "退款方式：部分退款" : "退款方式：全额退款").append("\n");
+        if (isPart) {
+            int goodsCount = countRefundGoods(takeOutBean);
+            if (goodsCount > 0) {
+                message.append("退款商品：").append(goodsCount).append("项").append("\n");
+            }
+        }
+        String reason = isCancel ? takeOutBean.getCancelorderReason() : takeOutBean.getRefundorderReason();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("用户原因：").append(reason).append("\n");
+        }
+        message.append(isCancel ? "同意后订单将被取消，操作无法撤回。" : "同意后将向用户退款，操作无法撤回。");
+        new AlertDialog.Builder(context)
+                .setTitle(isCancel ? "确认同意取消订单？" : "确认同意退款？")
+                .setMessage(message.toString())
+                .setPositiveButton(isCancel ? "同意取消" : "同意退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailDialog.dismiss();
+                        AgreeRefund(String.valueOf(takeOutBean.getId()));
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Counts the entries in refundGoods for the confirmation text. An empty or malformed value
+     * gives 0 so the prompt still opens; showHelpDialog parses the same value on its own.
+     */
+    private int countRefundGoods(TakeOutBean bean) {
+        if (TextUtils.isEmpty(bean.getRefundGoods())) return 0;
+        try {
+            List<TestBean> list = new Gson().fromJson(bean.getRefundGoods(), new TypeToken<List<TestBean>>() {
+            }.getType());
+            return list == null ? 0 : list.size();
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The same dialog serves two purposes: refusing a refund and replying to a reminder.
      * isReminder picks the title and which request is sent.
      */
